Choosing an entry in the navigation drawer does not always behave sensibly. Tapping the row whose screen is already open builds that screen again and overwrites the remembered previous item with the current one, so going back lands on the same screen. Asking for an item that has no screen, or for the access row while login is already open, hands the fragment already on display to the host a second time and can move the stored selection to an id with no row. Any of these choices should leave the current screen and the selection history alone and just close the drawer.

Today `selectItem` does two jobs in one switch. It builds a fragment for the id and writes it straight into the `currentFragment` field, and it then decides whether to show something by testing `currentFragment != null`. Because the field outlives the call, that test does not really ask whether this call produced a fragment. It only asks whether any fragment has ever been shown. Several awkward paths follow from that.

The first is an id the switch does not know. The comment says an unknown id creates no fragment, and that is true. But once any screen has been shown, `currentFragment` still holds it. The block below therefore runs anyway. It sets `previousItemId` to the old selection and `selectedItemId` to the unknown id, then hands the old instance to `replaceContentFragment` again. Then `highlightSelectedItem` runs with an id that matches no row.

Take Operate on screen, with `selectedItemId` 112 and `previousItemId` -1. A call with id 0 leaves previous at 112 and selected at 0. It replays the Operate instance and paints every row light gray. Nothing on screen changes, yet the user has lost the highlight and the stored selection is wrong.

The access case, 104, is the same problem with a comment that admits it. When login is already showing, the code closes the drawer, keeps `currentFragment` as the login instance, and then falls into the common block. That block hands the very same instance to the host again and moves `previousItemId` onto the current selection. Replacing content with the fragment that is already there is at best wasted work. Depending on how the host replaces, it may also complain about a fragment that is already added.

The third path is re-tapping the open row. Say Signature is open, with selected 105 and previous 112. Tapping Signature builds a fresh `SignatureFragment` and sets previous to 105 and selected to 105. The hosting activity uses `getPreviousItemId()` to step back by calling `selectItem` with it. After that re-tap, stepping back asks for 105 again, so the user stays on Signature instead of returning to Operate. The history that `previousItemId` is meant to carry is destroyed by a harmless tap.

All three paths share one cause: the fragment built by this call is not kept apart from the one already on screen. So I am rewriting `selectItem` around a local value. A separate method, `createFragmentForItem`, holds the switch and returns the fragment for an id, or null for an id with no screen. `selectItem` only assigns `currentFragment`, moves the ids and calls the host when that local fragment exists and is not already showing. An unknown id then really changes nothing but the highlight repaint and the drawer close.

To decide "already showing" I compare classes: the new fragment against `currentFragment`. I put that test in its own small method, `isAlreadyShown`.

The existing code hints at a different test, namely comparing `itemId` with `selectedItemId`. I am not using it, for two reasons. First, the token item 100 can stand for two screens: `OptionsTokenFragment` when `VinTokenManager.getTokenCount()` is above zero, and `ManageTokenFragment` otherwise. If the user adds a token while the management screen is open and taps the token row, comparing ids would keep the stale management screen. Comparing classes swaps it for the options screen. Second, the access check already works by class, through `instanceof LoginFragment`, without looking at ids. A class test generalises that check instead of adding a second rule beside it.

The price of the class test is that a throwaway fragment is built on a re-tap. The `newInstance` factories here only create and configure an object, so that is cheap.

Logout, 109, keeps its early return, but it moves to the top of `selectItem`. This keeps the factory purely about screens, and the factory's comment notes that 109 never reaches it.

The factory keeps the `hasMultipleCompanies` flag, still true only for `navigationType` 6812. It passes the flag to the news and more-info fragments exactly as before. Every mapping stays the same: 115, 113, 112, 114, 116 with `false`, 105, 107, and 104 via `LoginFragment.createInstance()`. The `default` branch returns null. The extra `closeDrawerIfOpen` in the old login branch goes away, because `selectItem` always ends by closing the drawer anyway.

Now the edge cases. On the first call from `initViews`, `currentFragment` is null, so any known id shows its screen as before, and an `initialItemId` of 0 still shows nothing. The 0 case still repaints with `selectedItemId` -1 and closes the drawer, which matches what the comment promised.

`showFragment` is deliberately left alone. It always replaces the content and may put any fragment under any index. A later `selectItem` for a row whose fragment class matches what `showFragment` put up will now keep that instance, together with whatever arguments it was given. I think that is the right reading of "already showing". I extend the `showFragment` doc comment so the contrast is written down, and I document `currentFragment` so the class comparison is not a surprise. The header comment describes `selectItem` as always storing the ids and handing the fragment over, so it also needs the new condition.

Callers see the same results wherever the old code did real navigation. Going from Operate (112) to Signature (105) still leaves previous 112 and selected 105. The back path in the activity still works the same when previous differs from selected.

One case does change. If previous equals selected, which can still happen after the token screen swaps class, a back step now does nothing instead of rebuilding the same screen. That is the same outcome for the user, minus a redundant replace. The activity's `getPreviousItemId() != -1` guard probably keeps working unchanged, since the ids are still plain ints with the same values.

A test should pin several things down. Selecting 112 and then 105 gives previous 112 and selected 105, with two replacements. Selecting 105 again after that leaves both ids untouched and makes no further replacement. Selecting 0 after any screen leaves the ids and the content alone and keeps the 105 highlight. Selecting 104 twice replaces only once. With no tokens, selecting 100 and then adding a token and selecting 100 again does replace, because the class differs. Selecting 109 reaches only the presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's side navigation drawer and routes each menu choice to a content fragment.
  * initViews gives each bound menu view a name, an icon, an item id and a click listener, then sets
- * up the drawer toggle and selects the initial item. selectItem turns an item id into a fragment,
- * stores the old and new ids in previousItemId and selectedItemId, and hands the fragment to the
- * host BaseActivity. It then repaints the menu highlight and closes the drawer. drawerLayout and
+ * up the drawer toggle and selects the initial item. selectItem turns an item id into a fragment
+ * and, unless the id has no screen or a fragment of that class is already showing, stores the old
+ * and new ids in previousItemId and selectedItemId and hands the fragment to the host
+ * BaseActivity. It then repaints the menu highlight and closes the drawer. drawerLayout and
  * mainContentView must be set, as the factory does, before initViews runs, because the toggle and
  * closeDrawerIfOpen use them directly.
  */
@@ -89,6 +90,10 @@
 	 */
 	public DrawerLayout drawerLayout;
 	public View mainContentView;
+	/**
+	 * The fragment last handed to the host, by selectItem or showFragment; selectItem compares its
+	 * class with a newly built fragment so the same screen is not shown twice.
+	 */
 	public BaseFragment currentFragment;
 	/**
 	 * Both selection ids start at -1 until a fragment is first shown; initialItemId is selected
@@ -356,59 +361,18 @@
 	}
 
 	public void selectItem(int itemId) {
-		// True only when navigationType is 6812; it is passed to the news and more-info fragments.
-		boolean hasMultipleCompanies = navigationType == 6812;
-
-		switch (itemId) {
-			case 100:
-				// With at least one token the options screen opens; with none the management
-				// screen opens instead.
-				if (VinTokenManager.getTokenCount() > 0) {
-					currentFragment = OptionsTokenFragment.newInstance();
-				} else {
-					currentFragment = ManageTokenFragment.newInstance(false);
-				}
-				break;
-			case 115:
-				currentFragment = RenviDexFragment.newInstance(hasMultipleCompanies);
-				break;
-			case 113:
-				currentFragment = MoreInfoFragment.newInstance(hasMultipleCompanies);
-				break;
-			case 112:
-				currentFragment = OperateFragment.newInstance();
-				break;
-			case 114:
-				currentFragment = FinancingFragment.newInstance();
-				break;
-			case 116:
-				currentFragment = QrServicesFragment.newInstance(false);
-				break;
-			case 105:
-				currentFragment = SignatureFragment.newInstance();
-				break;
-			case 107:
-				currentFragment = GlobalAccountsFragment.newInstance();
-				break;
-			case 104:
-				// When login is already showing, no new instance is made, but currentFragment
-				// stays set, so the steps below still run with the same fragment.
-				if (currentFragment instanceof LoginFragment) {
-					closeDrawerIfOpen();
-				} else {
-					currentFragment = LoginFragment.createInstance();
-				}
-				break;
-			// Logout returns early: it changes no selection, highlight or drawer state and leaves
-			// the rest to the presenter.
-			case 109:
-				((LogoutPresenter) getPresenter()).confirmLogout((BaseActivity) context);
-				return;
-		}
-		// An unknown id creates no fragment. On the first call with initialItemId 0,
-		// currentFragment is null, so nothing is shown and only the highlight and drawer steps
-		// run.
-		if (currentFragment != null) {
+		// Logout returns early: it changes no selection, highlight or drawer state and leaves the
+		// rest to the presenter.
+		if (itemId == 109) {
+			((LogoutPresenter) getPresenter()).confirmLogout((BaseActivity) context);
+			return;
+		}
+		BaseFragment fragment = createFragmentForItem(itemId);
+		// An unknown id creates no fragment, and a fragment of the class already on screen is not
+		// shown again; in both cases the stored ids and the content stay as they are and only the
+		// highlight and drawer steps run. On the first call with initialItemId 0 nothing is shown.
+		if (fragment != null && !isAlreadyShown(fragment)) {
+			currentFragment = fragment;
 			// For example, going from Operate (112) to Signature (105) leaves previousItemId 112
 			// and selectedItemId 105.
 			previousItemId = selectedItemId;
@@ -420,8 +384,55 @@
 	}
 
 	/**
+	 * True when currentFragment is of the same class as the given fragment, so tapping the row
+	 * already on screen, or access while login is showing, keeps the current instance.
+	 */
+	public final boolean isAlreadyShown(BaseFragment fragment) {
+		return currentFragment != null && currentFragment.getClass() == fragment.getClass();
+	}
+
+	/**
+	 * Builds the content fragment for a menu item id, or returns null for an id with no screen.
+	 * Logout (109) has no screen and is handled by selectItem before this is called.
+	 */
+	public BaseFragment createFragmentForItem(int itemId) {
+		// True only when navigationType is 6812; it is passed to the news and more-info fragments.
+		boolean hasMultipleCompanies = navigationType == 6812;
+
+		switch (itemId) {
+			case 100:
+				// With at least one token the options screen opens; with none the management
+				// screen opens instead. Once a token is added or removed the class differs from
+				// the one on screen, so selecting the item again swaps the screen.
+				if (VinTokenManager.getTokenCount() > 0) {
+					return OptionsTokenFragment.newInstance();
+				}
+				return ManageTokenFragment.newInstance(false);
+			case 115:
+				return RenviDexFragment.newInstance(hasMultipleCompanies);
+			case 113:
+				return MoreInfoFragment.newInstance(hasMultipleCompanies);
+			case 112:
+				return OperateFragment.newInstance();
+			case 114:
+				return FinancingFragment.newInstance();
+			case 116:
+				return QrServicesFragment.newInstance(false);
+			case 105:
+				return SignatureFragment.newInstance();
+			case 107:
+				return GlobalAccountsFragment.newInstance();
+			case 104:
+				return LoginFragment.createInstance();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Unlike selectItem, this stores the given index even when the fragment is null;
-	 * previousItemId moves only when a fragment is given.
+	 * previousItemId moves only when a fragment is given. It always replaces the content, even
+	 * with a fragment of the class already showing.
 	 */
 	public void showFragment(int navigationIndex, BaseFragment fragment) {
 		currentFragment = fragment;
